The soft keyboard has no handling for the standard "done" key. A layout that includes one gets it treated as an ordinary character, so pressing it writes a stray replacement glyph into the field instead of finishing input. Forms built on this keyboard also have no clean way to react when the user finishes a field, for example to jump to the next input. The done key should finish input: by default it hides the keyboard. Callers should be able to register a callback that learns which field and keyboard type were finished, and can keep the keyboard open.

Today the shared `listener` in the base class dispatches key codes through a chain of `if`/`else if` branches in `onKey`. Cancel, delete, shift, the mode key -2, the two cursor codes 57419 and 57421, the 'X' code 88, and the private codes -200 and -100 each get a branch. Every other code falls into the final `else`, which inserts `Character.toString((char) primaryCode)` at the selection start. The comment there already warns that layout codes must be character values.

The weakness is that `Keyboard.KEYCODE_DONE`, the framework's -4, is not one of the handled codes. If any layout from the keyboard cache carries a done key, it reaches that final branch. Casting -4 to `char` gives U+FFFC. So pressing done on a numeric field holding "123" with the cursor at 3 currently leaves "123\uFFFC" in the field and keeps the keyboard up. That is wrong in two ways. A junk character is written, and the key does nothing a user expects of "done". The only way a caller can avoid this now is the intercept listener. That hook fires before the null check on `mEditText`, gets no field and no type, and leaves the caller to know the key code and to call `hideKeyboard` itself.

What I want is a real meaning for the done key inside the base class. It finishes input on the bound field. With nothing else configured, it hides the keyboard exactly as the cancel branch does. On top of that, I add an optional callback, a single slot like the intercept listener. It gets the `EditText` that was bound when done was pressed and the active `mType`, and it returns a boolean. False means "go ahead and hide". True means "I have handled it, keep the keyboard up". The true case matters for multi-field forms. The callback can call `showKeyboard` for the next field and keep the panel on screen, which avoids a hide-then-show flicker.

I considered making done always hide and leaving navigation to the intercept listener. That would fix the stray character but would not close the gap for forms. The intercept listener still lacks the field and type, and a caller would have to duplicate the hide logic to keep the default behaviour. I also considered putting the field-advancing logic into the base class itself. The base class knows nothing about a form's field order, though. `showKeyboard` is the public entry that `MyKeyBoardEditText` already uses to bind a field, so letting the callback drive it keeps that knowledge with the caller. The boolean return follows the same convention as `OnInterceptKeyListener.onKey`, where true also means "consumed", so the two hooks read alike.

The handling sits in a small private helper rather than inline in the branch chain. One detail matters there: the helper copies `mEditText` and `mType` into locals before calling the callback. If the callback calls `showKeyboard` on another field while the keyboard is showing, that goes through `restartInput` and `changeKeyboardType`. Those rebind `mEditText` and may change `mType` and the layout. The callback has already received the finished field and type by then, and the decision to hide depends only on its return value. Re-reading the fields afterwards gains nothing. The helper then calls `hideKeyboard` when the callback is absent or returns false. `hideKeyboard` already checks `isShowing()` and only calls `onHide` when something is visible, so a done key on a keyboard that is somehow not showing stays harmless.

The new branch goes right after the cancel branch. Both end input, and the chain is easy to read with them together. It comes after the intercept check and after the `mEditText == null` return. So an intercept listener that consumes -4 still wins, exactly as it would for any other code today, and existing callers that already intercept done behave as before. With no field bound, `onKey` still returns before reaching the branch, so the done callback is never called with a null field.

Feedback in `onPress` needs a matching touch. The comment says delete and cancel get their own sounds and every other key plays the standard click. Done is semantically a return key like cancel, so it should play `FX_KEYPRESS_RETURN` too. I add it as a fall-through case next to `KEYCODE_CANCEL` and reword the comment so it stays true. Vibration does not depend on the code and stays the same. The `primaryCode == 0` early return above it is untouched.

The comment on the final `else` branch also needs a clause. It says the key code is inserted as a single char, which stays true. I add that framework codes with their own branch above, such as cancel, delete and now done, never reach it. That makes clear why -4 no longer produces U+FFFC.

`release()` currently drops `audioManager` and `vibrator`. The subclass's teardown already calls `setInterceptKeyboardActionListener(null)` and then `release()`. A done callback is very likely an anonymous class or lambda tied to an activity or form. Leaving it held past `release` would keep that alive and could fire it on a torn-down screen. So `release` also clears the new slot, and its comment says so. Nothing that calls `release` today is affected otherwise, because audio and vibrator handling stay exactly as they are.

What callers see: the intercept API, the `TYPE_FOR_*` constants, `showKeyboard`, `hideKeyboard` and the abstract hooks keep their signatures and behaviour. `BaseActivity` still gets the same result from `keyboard.hideKeyboard()`. The visible change is that layouts containing a -4 key stop inserting U+FFFC and instead hide the keyboard or notify the callback. Any layout that relied on -4 inserting a character would be broken, but U+FFFC is not something any form should want. There is also one new public setter and one new public interface on the base class, which subclasses inherit.

Some edge cases. Date mode showing "长期": done just finishes, the text stays "长期" and nothing clears it, because the long-term clearing lives only in the delete branch and the final `else`. ID card mode with 17 digits: done hides without the 'X' toast, since that check is tied to code 88. A callback that returns true without rebinding simply leaves the keyboard on the same field. That is allowed, and the caller might validate and show an error, for instance. A callback that calls `hideKeyboard` itself and returns false makes the second `hideKeyboard` a no-op, because `isShowing()` will already be false.

A second example with a callback set: the bound field is A in `TYPE_FOR_NUM`, and the callback calls `showKeyboard(B, TYPE_FOR_IDCARD)` and returns true. The callback receives A and 3. `showKeyboard` sees the keyboard showing and goes through `restartInput`, so `mEditText` becomes B, the ID card layout is installed and `onRestart` runs. The helper then skips hiding, and the user continues on B with no intermediate hide.

A test should pin down several things. Done with no callback hides the keyboard and leaves the text unchanged. The callback receives the bound field and type. Returning true keeps `isShowing()` true, and returning false hides. An intercept listener that consumes -4 prevents both the callback and the hide. No callback fires while no field is bound. After `release()` the callback is no longer called. With sound enabled, done plays the return effect instead of the standard click.

@@ -119,6 +119,34 @@
     }
 
     /**
+     * 定义一个完成键的回调接口
+     * 在{@link BaseKeyboard#setOnDoneListener(OnDoneListener)}里设置
+     */
+    public interface OnDoneListener {
+
+        /**
+         * Called when the done key is pressed while a field is bound. editText and type are the
+         * field and keyboard type that were active at the press, even if this callback binds
+         * another field through showKeyboard. Return true to keep the keyboard open, for example
+         * after moving to the next field; return false to let the keyboard hide.
+         */
+        boolean onDone(EditText editText, int type);
+    }
+
+    /**
+     * Single slot like the intercept listener: a later set replaces the earlier one, and null
+     * removes it. Without a listener the done key only hides the keyboard. Cleared by release.
+     */
+    private OnDoneListener mOnDoneListener = null;
+
+    /**
+     * 设置完成键的回调
+     */
+    public void setOnDoneListener(OnDoneListener onDoneListener) {
+        this.mOnDoneListener = onDoneListener;
+    }
+
+    /**
      * initKeyBoardView runs inside this constructor, before subclass field initializers and
      * constructor bodies, so a subclass must build everything it needs there.
      */
@@ -156,14 +184,15 @@
                 vibrator.vibrate(100);
             }
             if (audioManager != null) {
-                // Delete and cancel keys get their own sounds; every other key plays the standard
-                // click at volume 0.8.
+                // Delete gets its own sound, and cancel and done share the return sound; every
+                // other key plays the standard click at volume 0.8.
                 int soundId = AudioManager.FX_KEYPRESS_STANDARD;
                 switch (primaryCode) {
                     case Keyboard.KEYCODE_DELETE:
                         soundId = AudioManager.FX_KEYPRESS_DELETE;
                         break;
                     case Keyboard.KEYCODE_CANCEL:
+                    case Keyboard.KEYCODE_DONE:
                         soundId = AudioManager.FX_KEYPRESS_RETURN;
                         break;
                 }
@@ -193,6 +222,9 @@
             int start = mEditText.getSelectionStart();
             if (primaryCode == Keyboard.KEYCODE_CANCEL) {
                 hideKeyboard();
+            } else if (primaryCode == Keyboard.KEYCODE_DONE) {
+                // 完成键: 通知回调，未要求保持显示时隐藏键盘。不会插入任何字符。
+                onDoneKey();
             } else if (primaryCode == Keyboard.KEYCODE_DELETE) {// 回退
                 if (editable != null && editable.length() > 0) {
                     // In date mode the long-term text is removed whole by one delete, unless the
@@ -259,7 +291,8 @@
                     start = 0;
                 }
                 // The key code is inserted as a single char, so layout codes must be character
-                // values. For example, code 49 inserts '1'.
+                // values. For example, code 49 inserts '1'. Framework codes with a branch above,
+                // such as cancel, delete and done, never reach this point.
                 editable.insert(start, Character.toString((char) primaryCode));
             }
         }
@@ -316,9 +349,14 @@
         onRestart(type);
     }
 
+    /**
+     * Turns off click sound and vibration and drops the done callback, so it is not kept alive or
+     * called after the keyboard is torn down.
+     */
     protected void release() {
         audioManager = null;
         vibrator = null;
+        mOnDoneListener = null;
     }
 
     /**
@@ -357,6 +395,23 @@
     }
 
     /**
+     * 完成键处理
+     */
+    private void onDoneKey() {
+        // The field and type are captured first: the callback may call showKeyboard for another
+        // field, which rebinds mEditText and may change mType before it returns.
+        EditText editText = mEditText;
+        int type = mType;
+        boolean keepShowing = false;
+        if (mOnDoneListener != null) {
+            keepShowing = mOnDoneListener.onDone(editText, type);
+        }
+        if (!keepShowing) {
+            hideKeyboard();
+        }
+    }
+
+    /**
      * 展示软键盘
      */
     public void showKeyboard(EditText editText, int type) {
